A policy that was entered by mistake, or that is no longer held, cannot be removed from the policy update screen. The only way out of the record dialog is to change its fields or cancel. The dialog should also let the user delete the opened policy. Deleting must ask for confirmation first, and the list should refresh afterwards so the removed policy no longer appears.

Today ShowUpdate looks up the policy number of the tapped row in the adapter's ItmesList. It loads that NewPolMaster row into dialog_update_full and offers two buttons. "Update" writes every field back through updatPolDetails, then calls ShowList on the Pol_Update context and shows a message. "Cancel" closes the dialog without writing anything. Nothing on this screen removes a record, so a wrongly keyed policy stays in the list for good. The user can only blank out its fields, and that leaves an empty row behind.

The dialog already has its positive and negative slots taken. The natural place for a third action is the neutral button, labelled "Delete". Deleting cannot be undone, so the button does not act at once. It opens a small confirmation dialog titled "Delete Policy" with the message "Delete policy <number>?" and its own Delete and Cancel buttons. Only the confirmation's Delete touches the database. On success it follows the Update path exactly: ((Pol_Update) c).ShowList() followed by Common.massege("Record Successfully Deleted.", c). ShowUpdate is only ever called from the adapter with the Pol_Update context, so the cast holds here just as it does for Update.

The database work goes into a small static deletePolicy helper on the class. It gets the writable database through VivzDataBaseAdapter.halper the same way ShowUpdate already does. It runs a delete on NewPolMaster with "PolNum = ?" and the policy number as argument, closes the database, and returns the number of rows removed. A parameterised where clause keeps odd characters in a policy number from breaking the statement, matching the rawQuery in ShowUpdate. Returning the count lets the button tell a real delete from a miss. If the row is already gone, the user sees "Record Not Found." and the list is left alone. I delete only the NewPolMaster row. Other tables keyed by policy number, such as the customer data behind CusNamePol, are probably shared or handled elsewhere, and that still has to be checked before touching them.

One edge case matters. The number deleted is the one read from ItmesList when the dialog opened. It is copied into a final local DelPol so the inner listeners can use it. It is not the current text of the policy field. If the user edits that field and then presses Delete, the originally opened policy is removed, not one that happens to match the typed text. Cancel in either dialog writes nothing, and Update behaves as before.

Take a list of three policies, 101, 102 and 103, listed as serials 1, 2, 3. Today, long-pressing 102 and cancelling leaves all three in place. With the change, choosing Delete and confirming removes 102. ShowList then rebuilds the list as serial 1 for 101 and serial 2 for 103, because sr counts only listed rows. A test should pin down that the row is gone from NewPolMaster, that the list renumbers, and that a second delete of the same number reports not found.

@@ -151,7 +151,38 @@
 		});
 		// Cancel closes the dialog without writing anything.
 		builder.setNegativeButton("Cancel", null);
+		// Delete asks once more, then removes the policy that was opened (not the edited field's
+		// number) and refreshes the list like Update does.
+		final String DelPol = PolNo;
+		builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				AlertDialog.Builder confirm = new AlertDialog.Builder(c);
+				confirm.setTitle("Delete Policy");
+				confirm.setMessage("Delete policy " + DelPol + "?");
+				confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int w) {
+						if (deletePolicy(DelPol) > 0) {
+							((Pol_Update) c).ShowList();
+							Common.massege("Record Successfully Deleted.", c);
+						} else
+							Common.massege("Record Not Found.", c);
+					}
+				});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.create().show();
+			}
+		});
 		builder.create().show();
+	}
+
+	/** Deletes the NewPolMaster row of PolNo and returns the number of rows removed. */
+	static int deletePolicy(String PolNo) {
+		SQLiteDatabase db = VivzDataBaseAdapter.halper.getWritableDatabase();
+		int n = db.delete("NewPolMaster", "PolNum = ?", new String[] { PolNo });
+		db.close();
+		return n;
 	}
 
 	public void BackIntent() {
